The action editor for task nodes repeats itself in several places. The code that turns an argument into a table row plus an action element exists twice. The read-only versus editable switch for the table and the Add and Remove buttons is spelled out in two handlers. The configuration lookup for a class name is done by two separate helpers. Removing a row also deletes matching action elements that the table rebuild right after it wipes and recreates anyway. I want this logic in one place each, with exactly the same behaviour, so the editor's rules cannot drift apart.

This composite keeps three things in step: the `arguments` map, the rows of `argumentsTable`, and the generic elements of the node's `Action`. Most of its handlers end by rebuilding the table from the map. The rebuild is `refreshTable`, which clears the table, clears the action's elements, and then creates one element and one `ArgumentTableItemWrapper` per map entry. The rebuild itself is fine. The duplication is in the code around it.

The first copy is the row-creation sequence. `refreshTable` creates a generic element, sets its name and value, wraps it in an `ArgumentTableItemWrapper`, and adds it to the action. `handleAddButtonSelected` does the same four steps by hand, with the selection of the new row in between. If one of them changes, for example how an element is initialised, the other has to be found and changed too. I want one private helper that takes a name, a value and the editable flag, does those four steps in that order, and returns the wrapper. The add handler needs the wrapper to select the new row.

The order inside that helper matters. The wrapper is constructed before the element is added to the action, both in `refreshTable` and in the add handler. The wrapper probably reads the node's generic elements and calls back into this composite, so I keep that order exactly. Apart from the map insertion, which now runs before the element is created, the one thing that moves is the add handler's `setSelection` and the Remove-button update. They now run after the element is added rather than before it. Neither reads the action's elements, so the outcome is the same: the new row is selected and Remove is enabled.

The second copy is the mode switch. `updateControls` and `handleClassNameComboSelected` both end with the same branch. The read-only side is `refreshTable(false)`, then Add disabled, then Remove disabled. The editable side is `refreshTable(true)` and Add enabled, leaving Remove alone. The two conditions are not the same, though. `updateControls` treats a class as read-only only when `getArgumentNames` returns a non-null, non-empty list. `handleClassNameComboSelected` uses `isConfiguredClassName`. For a configured class that declares no variables, the first path gives editable rows and the second gives read-only ones.

I am not going to unify those conditions. That would change what the user sees for such a class, and the task is a pure refactor. So the helper takes only the editable flag and each caller keeps its own test. The helper refreshes the table with that flag, sets Add to the same flag, and disables Remove only in the read-only case. That matches both existing branches, including the untouched Remove on the editable side.

In `updateControls` the old condition becomes the helper's argument, negated: `argumentNames == null || argumentNames.isEmpty()`. That is the exact negation of `argumentNames != null && argumentNames.size() > 0`. I rewrite the comment above it so it still says that Remove stays as `clearControls` left it for editable rows.

The third copy is the configuration lookup. `isConfiguredClassName` and `getArgumentNames` each call `ActionConfigurationManager.getInstance().getActionClass(className)` themselves. `handleClassNameComboSelected` then uses both of them for the same class name, so it looks the class up twice. A single private lookup method removes that. `isConfiguredClassName` becomes a null test on it, and `getArgumentNames` maps its result to `getVariables()` or null. Their contracts do not change, and `focusLost` and `updateControls` keep calling them as before.

`handleClassNameComboSelected` then needs just one lookup. If the configuration is non-null, every declared variable is put into the map with an empty value. The mode helper is then called with `configuration == null`. This is equivalent to the old code. The old code took the variables list from the same lookup and iterated it only when `isConfiguredClassName` was true. A configured class whose `getVariables()` returns null would throw in the loop before and still throws now. I keep that as it is.

The start of the same handler is also awkward. It stores `getAction()` in a local and then calls `getAction()` again in the test. In the else branch it creates an action, installs it on the node, and fetches it back through `getAction()` to set the class name. I collapse this: if the local is null, create an action, store it in the local and set it on the node, then set the class name on the local once. This is probably the same object that `taskNode.getAction()` returns after `setAction`, and `updateControls` already relies on that when it installs a new action.

The fourth simplification is in `handleRemoveButtonSelected`. It removes the selected name from the map and then calls `removeGenericElement`, which deletes every action element with that name. Then it calls `refreshTable(true)`, which deletes all action elements and recreates them from the map. The targeted removal has no effect that survives the rebuild, so I drop the call. `removeGenericElement` then has no callers. It also ignored its value parameter, as its own comment says. I delete it. It is private, so nothing outside this class can depend on it. The remove handler's `getArgumentValue()` call goes away with it, and the comment about the rebuilt table having no selection stays true.

With the row helper in place, `refreshTable` can iterate `arguments.entrySet()` directly. The `keySet()` local and its null test go away. A key set is never null, and the extra `arguments.get(name)` per row was a second lookup of the same entry. The entry set of a `LinkedHashMap` iterates in insertion order, just like the key set, so rows keep their order. `Set` is then no longer used and its import goes. `Map.Entry` is covered by the existing `Map` import.

Here are two examples to check against. Say a configured class declares variables a and b and is chosen in the combo. Before, the action gets that class name, the map becomes a="" and b="", `refreshTable(false)` produces two read-only rows and two matching elements, and Add and Remove end up disabled. After, the single lookup gives the same two entries, and the mode helper with `false` produces the same rows and the same disabled buttons.

For the second example, take an unconfigured class with rows Name1/Value1 and Name2/Value2, and remove Name1. Before, `removeGenericElement` drops the Name1 element. `refreshTable(true)` then clears everything and recreates only Name2/Value2, and Remove is disabled because nothing is selected. After, the rebuild alone yields the same single row and the same single element, and Remove is disabled for the same reason.

The add path is a third check. With Name1 and Name2 present, Add still picks Name3/Value3 and puts it in the map. The helper creates the element and the wrapper and adds the element to the action. The row is then selected and Remove is enabled. The end state is unchanged. A test should pin down four things. The Name3/Value3 pick with its selection. Read-only versus editable rows for configured and unconfigured classes through both `setTaskNode` and combo selection. The configured-with-no-variables difference between those two paths. And the element list after a remove, including a node whose action held a duplicate name.

@@ -9,7 +9,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -194,17 +193,9 @@
 	        }
 	        
 	        List<ActionVariableConfiguration> argumentNames = getArgumentNames(action.getClassName());
-	        // For a configured class the rows are read-only and Add and Remove are disabled.
-	        // Otherwise the rows are editable and Add is enabled. Remove stays as clearControls
-	        // left it.
-	        if(argumentNames != null && argumentNames.size() > 0){
-		        refreshTable(false);
-	        	setAddButtonEnable(false);
-		        setRemoveButtonEnable(false);
-	        } else {
-		        refreshTable(true);
-	        	setAddButtonEnable(true);
-	        }
+	        // A configured class that declares variables gets read-only rows. Otherwise the rows
+	        // are editable and Remove stays as clearControls left it.
+	        showArguments(argumentNames == null || argumentNames.isEmpty());
         } else {
         	// A node without an action gets a new empty one, so later edits have an action to
         	// write to. The controls stay cleared.
@@ -235,18 +226,36 @@
       /* Clear the generic element collection */
       removeAllGenericElements();
       
-      Set<String> argumentNames = arguments.keySet();
-      if(argumentNames != null){
-	      for(String name : argumentNames){
-	       //Run through rendering all arguments into the table.
-		  GenericElement element = createGenericElement();
-		  element.setName(name);
-		  element.setValue(arguments.get(name));
-	      // handleRemoveButtonSelected reads this wrapper back as the table item's data.
-	      new ArgumentTableItemWrapper(this, argumentsTable, element, isEditable);
-	      addGenericElement(element);
-	      }
+      //Run through rendering all arguments into the table.
+      for(Map.Entry<String, String> argument : arguments.entrySet()){
+    	  addArgumentRow(argument.getKey(), argument.getValue(), isEditable);
       }
+	}
+	
+	/**
+	 * Creates a generic element for the argument, renders it as a table row and adds it to the
+	 * action. The map is not touched.
+	 */
+	private ArgumentTableItemWrapper addArgumentRow(String name, String value, boolean isEditable){
+		GenericElement element = createGenericElement();
+		element.setName(name);
+		element.setValue(value);
+		// handleRemoveButtonSelected reads this wrapper back as the table item's data.
+		ArgumentTableItemWrapper wrapper = new ArgumentTableItemWrapper(this, argumentsTable, element, isEditable);
+		addGenericElement(element);
+		return wrapper;
+	}
+	
+	/**
+	 * Rebuilds the table and sets the buttons for the mode. Read-only rows disable Add and
+	 * Remove. Editable rows enable Add and leave Remove as it is.
+	 */
+	private void showArguments(boolean isEditable){
+		refreshTable(isEditable);
+		setAddButtonEnable(isEditable);
+		if(!isEditable){
+			setRemoveButtonEnable(false);
+		}
 	}
 
 	public void focusLost(FocusEvent event) {
@@ -321,32 +330,23 @@
 		Action action = getAction();
 		// If the node has no action yet, one is created, so the chosen class name is never
 		// dropped.
-		if(getAction() != null){
-			action.setClassName(className);
-		} else {
-			Action newAction = createAction();
-			taskNode.setAction(newAction);
-			getAction().setClassName(className);
-		}
+		if(action == null){
+			action = createAction();
+			taskNode.setAction(action);
+		}
+		action.setClassName(className);
 		
         // Choosing a class discards all current arguments. For a configured class, each declared
         // variable gets an empty value: variables a and b give rows a="" and b="".
         arguments = new LinkedHashMap<String, String>();
          
-		// This is null for a class that is not configured, and it is only iterated when the class
-		// is configured.
-		List<ActionVariableConfiguration> argumentNames = getArgumentNames(className);
-		if(isConfiguredClassName(className)){
-			for (ActionVariableConfiguration variable : argumentNames) {
+		ActionClassConfiguration configuration = getActionClassConfiguration(className);
+		if(configuration != null){
+			for (ActionVariableConfiguration variable : configuration.getVariables()) {
 				arguments.put(variable.getName(), "");
 			}
-			refreshTable(false);
-			setAddButtonEnable(false);
-			setRemoveButtonEnable(false);
-		} else {
-			refreshTable(true);
-			setAddButtonEnable(true);
-		}
+		}
+		showArguments(configuration == null);
 	}
 	
 	/**
@@ -478,16 +478,11 @@
             name = "Name" + ++index;
         }
         String value = "Value" + index;
-		GenericElement newArg = createGenericElement();
-		newArg.setName(name);
-		newArg.setValue(value);
 		arguments.put(name, value);
-		ArgumentTableItemWrapper tableItemWrapperRef = 
-				new ArgumentTableItemWrapper(this, argumentsTable, newArg, true);
+		ArgumentTableItemWrapper tableItemWrapperRef = addArgumentRow(name, value, true);
 		// Selecting the new row is what enables Remove on the next line.
 		argumentsTable.setSelection(tableItemWrapperRef.getTableItem());
 		removeButton.setEnabled(argumentsTable.getSelectionIndex() != -1);
-		addGenericElement(newArg);
 	}
 	
 	/**
@@ -498,9 +493,8 @@
 		// throws IllegalArgumentException.
 		TableItem item = argumentsTable.getItem(argumentsTable.getSelectionIndex());
 		ArgumentTableItemWrapper itemWrapperRef = (ArgumentTableItemWrapper) item.getData();
-		/* Remove Argument from table */
+		/* Remove Argument from table; the rebuild also drops its generic element */
 		arguments.remove(itemWrapperRef.getArgumentName());
-		removeGenericElement(itemWrapperRef.getArgumentName(), itemWrapperRef.getArgumentValue());
 		// The rebuilt table has no selection, so Remove ends up disabled.
 		refreshTable(true);
 		removeButton.setEnabled(argumentsTable.getSelectionIndex() != -1);
@@ -527,11 +521,7 @@
 	 * @return
 	 */
 	private boolean isConfiguredClassName(String className){
-		ActionConfigurationManager manager = ActionConfigurationManager.getInstance();
-		if(manager.getActionClass(className) != null){
-			return true;
-		}
-		return false;
+		return getActionClassConfiguration(className) != null;
 	}
 	
 	/**
@@ -541,11 +531,17 @@
 	 * @return
 	 */
 	private List<ActionVariableConfiguration> getArgumentNames(String className){
-		ActionClassConfiguration action = ActionConfigurationManager.getInstance().getActionClass(className);
-		if(action != null){
-			return action.getVariables();
-		}
-		return null;
+		ActionClassConfiguration action = getActionClassConfiguration(className);
+		return (action != null) ? action.getVariables() : null;
+	}
+	
+	/**
+	 * Returns the configuration of the class name, or null if the class name is not configured
+	 * @param className
+	 * @return
+	 */
+	private ActionClassConfiguration getActionClassConfiguration(String className){
+		return ActionConfigurationManager.getInstance().getActionClass(className);
 	}
 	
 	/**
@@ -556,24 +552,6 @@
 		Action action = getAction();
 		if(action != null){
 			action.addGenericElement(element);
-		}
-	}
-	
-	/**
-	 * Removes generic element from action
-	 * @param name
-	 * @param value
-	 */
-	private void removeGenericElement(String name, String value){
-		Action action = getAction();
-		if(action != null){
-			GenericElement[] arguments = action.getGenericElements();
-			for(GenericElement argument : arguments){
-				// Matches by name only and ignores value. Every element with that name is removed.
-				if(name != null && name.equals(argument.getName())){
-					action.removeGenericElement(argument);
-				}
-			}
 		}
 	}
 
